Downloads break when the device's shared storage is unavailable, for example while it is unmounted or mounted elsewhere. In that state `getExternalFilesDir(null)` returns null. The cache folder then ends up at a relative "downloads" path the app cannot write to, and that failure is silent. Every download and every cache-only playback then fails later with an unclear cache error.

The download cache should still open in a folder the app owns and can write to. It should use the internal files folder whenever the external one cannot be used. The comments should describe where the cache actually lives.

Today `getCache` builds its folder as `new File(ctx.getExternalFilesDir(null), "downloads")` and calls `mkdirs` without looking at the result. It then hands that folder to a new `SimpleCache` together with a `NoOpCacheEvictor` and the shared database provider. The Android documentation allows `getExternalFilesDir` to return null when shared storage is not available.

`File(File, String)` treats a null parent as absent. The folder then becomes the bare relative path "downloads", which the platform resolves against the process working directory. That directory is the filesystem root on Android, and the app has no write access there. `mkdirs` returns false, the result is dropped, and the cache is still constructed.

`SimpleCache` initialises asynchronously. The failure only shows up later, when something reads or writes the cache. The download manager's downloaders and the player's cache-only data source both probably go through this single instance, so one bad start leaves the whole process without offline support. The static field keeps that broken cache for the life of the process.

A second, smaller weakness sits on the same line. The external folder can exist in principle while creating the "downloads" subfolder still fails. Today that case looks the same as success.

I want the choice of folder in one small private helper, and `getCache` should just ask it for the directory. The helper takes the external files folder when it is non-null and the "downloads" subfolder either already is a directory or can be created. Otherwise it falls back to "downloads" under `ctx.getFilesDir()`, which always belongs to the app. The fallback keeps the existing exists/mkdirs pattern, so the behaviour there matches what the method already does.

I considered throwing when the external folder is missing. That would turn a recoverable situation into a crash for callers such as the download service. I also considered always using internal storage, but that would move existing users' downloads out from under the index. Preferring external storage keeps today's folder for everyone whose storage is fine.

Example one: external storage is unavailable. Today the cache folder is "downloads", which resolves under the root, and the cache fails later. With the helper, the folder is "downloads" inside the internal files folder, the subfolder is created there, and the cache works.

Example two: external storage is present. Today and afterwards the folder is "downloads" under the external files folder, so nothing changes for the usual case.

The fallback has an edge case. If one launch falls back to internal storage and a later launch finds external storage again, the cache opens in a different folder. `SimpleCache` probably keys its index in the database by an identifier stored inside each folder, so the two folders keep separate indexes. The download index, however, is shared. Downloads completed in the other folder would then still be listed while their bytes are absent. I accept that: it only happens after storage was actually unavailable, and it is far better than having no working cache at all. I note it in the helper's comment rather than adding migration logic.

No public signature changes. `getCache`, `getDownloadManager` and the public static fields keep their names, so the test's reset code that releases and nulls `cache`, `downloadManager` and `databaseProvider` keeps working. Only one call site changes.

Some comments need updating. The class header says the cache lives in the app's external files folder, and the `getCache` javadoc only speaks of "the downloads folder". Both should mention the internal fallback so they stay true.

A test should simulate unmounted shared storage, likely through the Robolectric environment shadow, and assert that the cache's folder sits under `getFilesDir()`. It should also assert that a download still completes with cached bytes above the existing threshold. A second case should confirm that with storage mounted the folder remains under the external files folder.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared ExoPlayer offline-download stack per process: a database provider, a
- * SimpleCache in the app's external files folder, and a DownloadManager that writes into that
- * cache. All three getters are static and synchronized on the class. getDownloadManager calls
+ * SimpleCache in the app's external files folder (or in its internal files folder when shared
+ * storage is unavailable), and a DownloadManager that writes into that cache. All three getters
+ * are static and synchronized on the class. getDownloadManager calls
  * getCache, which calls getDatabaseProvider, so any entry point builds its dependencies first, and
  * the reentrant lock lets these nested calls proceed. The static fields keep each instance for the
  * life of the process.
@@ -47,19 +48,41 @@
 
     /**
      * Returns the one SimpleCache over the downloads folder. ExoPlayer refuses a second
-     * SimpleCache on a folder while one is open, so callers must share this instance.
+     * SimpleCache on a folder while one is open, so callers must share this instance. The folder
+     * sits under the app's external files folder, or under its internal files folder when shared
+     * storage is not available or the folder there cannot be created.
      */
     public static synchronized Cache getCache(@NonNull Context ctx) {
         if (cache == null) {
-            File dir = new File(ctx.getExternalFilesDir(null), "downloads");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = getDownloadDirectory(ctx);
 
             // 不自动淘汰缓存
             cache = new SimpleCache(dir, new NoOpCacheEvictor(), getDatabaseProvider(ctx));
         }
         return cache;
+    }
+
+    /**
+     * Picks the folder that holds downloaded media. getExternalFilesDir returns null while shared
+     * storage is unavailable, and a File built on a null parent is a relative path the app cannot
+     * write, so the internal files folder is used in that case. Downloads finished in one folder
+     * are not found by a cache later opened on the other one.
+     */
+    @NonNull
+    private static File getDownloadDirectory(@NonNull Context ctx) {
+        File external = ctx.getExternalFilesDir(null);
+        if (external != null) {
+            File dir = new File(external, "downloads");
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+
+        File dir = new File(ctx.getFilesDir(), "downloads");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
